The throttle sent to the board is written as one unsigned byte and simply keeps the low 8 bits of whatever it is given. A value of 300 reaches the board as 44, and a negative value such as -1 becomes 255, which is full throttle. On a motorised board, a stray or mis-scaled value must never turn into an unrelated speed.

Out-of-range throttle values should be held at the nearest end of the valid range, and callers should be able to send a throttle from any slider range. There should be a plain way to stop, and a way to learn the value last sent.

Today sendControlThrottleToDevice takes an int progress, stores it in controlThrottleCharacteristic with setValue(progress, FORMAT_UINT8, 0) and then calls notifyCharacterChanged. The comment beside it already says that the platform keeps only the low 8 bits, so 300 arrives as 44. The same masking applies below zero. The UINT8 path stores value & 0xFF, so -1 is sent as 0xFF, which is 255, the top of the byte range. For a board throttle this is the worst direction to fail: an off-by-one or a sign slip in the caller turns "slightly below stop" into "maximum". The wrap above 255 is also surprising, since a bigger input yields a much smaller speed.

The cause is that the method treats the byte encoding as the only contract. Nothing in the class states what range the throttle has, so every caller has to know, separately, that 0 to 255 is the usable span and that it must scale its own slider into it. The parameter is named progress, which suggests a seek bar whose maximum is whatever the screen chose, and the class gives no help in mapping that onto the byte.

I want three things. Out-of-range input must saturate at the ends rather than wrap. Callers need a scaling entry that takes a slider position together with its maximum. And the valid range must be public, so UI code can size its slider from it instead of repeating the magic 255. A short stop call and a getter for the last sent value fill out the feature. The stop call is what a connection-loss or safety path wants to invoke, and the getter tells a UI what the board was last told without keeping its own copy.

The range goes into two public static final ints, MIN_THROTTLE at 0 and MAX_THROTTLE at 255. 255 is not an arbitrary choice. It is the largest value that fits the FORMAT_UINT8 encoding, which stays exactly as it is, so nothing about what the board receives for in-range values changes. I keep them as plain constants next to TAG instead of moving them into InboardServiceData, because that interface is shared and this range belongs to how this class encodes the throttle.

Inside sendControlThrottleToDevice(int) the value is clamped with Math.max and Math.min before setValue. When clamping changes the value, I log it through LogUtil.d2 with the same TAG prefix style as sendControlPointToDevice, because a caller passing 300 is a bug worth seeing in debug output. An exception here would be wrong: this method sits on a live control path, and the safe response to a bad value is to send the nearest valid one, not to drop the update and leave the board at its previous speed. The old comment about 300 arriving as 44 becomes false, so it gives way to a javadoc that states the saturating behaviour with the new outcomes.

Two examples. With progress 300 the current code sends 44, and the new code sends 255 and logs the substitution. With progress -1 the current code sends 255, and the new code sends 0. For any progress from 0 to 255 inclusive the clamped value equals the input, so the byte written and the notification are identical to today. The existing caller that passes a value in range sees no difference.

The scaling overload takes progress and maxProgress. A maxProgress of zero or below makes the division meaningless, so it throws IllegalArgumentException. That is a programming error in how the slider was wired, not a runtime reading, so failing loudly here is appropriate even though the single-argument method does not throw. Progress is first bounded to 0..maxProgress, then mapped as MIN_THROTTLE + Math.round(bounded * (float) (MAX_THROTTLE - MIN_THROTTLE) / maxProgress), and then passed through the single-argument method. The clamp, the log, the notification and the bookkeeping therefore live in one place. For progress 50 of 100 this gives 127.5, which rounds to 128. Progress 100 of 100 gives exactly 255, and 0 gives 0, so both ends of any slider land on both ends of the throttle. Math.round on a float returns an int, so no cast is needed at the call.

I considered mapping through a double or an integer multiply-then-divide. An integer formula would floor 127.5 down to 127. A float is precise enough for a 0..255 result. Bounding the progress before scaling also means a slider that reports slightly past its end cannot overflow the multiplication for any realistic maxProgress.

stopThrottle sends MIN_THROTTLE through the same path. It is a one-liner, but naming the intent matters on a vehicle: a disconnect or a pause handler reads as "stop the board" rather than "send the number zero", and if the stop value ever differs from the bottom of the range, only one place changes.

The last sent value is kept in a lastThrottleValue field next to controlThrottleCharacteristic and updated after notifyCharacterChanged, so it reflects what was actually pushed, after clamping. I deliberately leave the field without an initializer. initAllServicesAndCharacteristics is probably invoked from the BaseGattService constructor, before this subclass's field initializers run. An initializer would then silently overwrite whatever the init method set. Here the default 0 equals MIN_THROTTLE anyway, but a field that relies on an initializer being ordered after a virtual call is a trap I would rather not leave.

In initAllServicesAndCharacteristics, right after the throttle characteristic is created, I give it the stop value with setValue(MIN_THROTTLE, FORMAT_UINT8, 0) and reset lastThrottleValue to MIN_THROTTLE. Nothing is notified there. The characteristic has no read permission, so the peer cannot fetch it. But if the characteristics are ever rebuilt, the stored byte and the recorded last value both start from a known stop instead of an empty value. The javadoc of that method gains a sentence saying so, and the class header gains one on the saturating range and the scaled entry. The rest of the header, about notify characteristics needing to be built first, still holds, since every new path ends in the same setValue and notify on controlThrottleCharacteristic.

What stays untouched: the control point path, the service layout and its registration order in initStackServices, getServiceUUID, the UUIDs, the properties and permissions, and the one-byte encoding. The board sees the same protocol. The existing call that sends GetFirmwareVersion as a control point is unaffected, and the one-argument throttle signature is unchanged, so current callers compile and behave the same for valid inputs.

A test should pin down the boundaries exactly. Inputs -1, 0, 255, 256 and 300 should leave the characteristic at 0, 0, 255, 255 and 255 as read back with getIntValue(FORMAT_UINT8, 0), with getLastThrottleValue matching each time. The scaled overload should give 0, 128 and 255 for 0, 50 and 100 out of 100, and 255 for 150 out of 100. It should throw for a maxProgress of 0 and for -5. stopThrottle after a send of 200 should leave both the characteristic and the last value at 0. Finally, a freshly initialised service should report 0 before any send.

@@ -5,6 +5,9 @@
  * number). initStackServices then queues these three services, information first and primary last.
  * Each send method writes one unsigned byte into a notify characteristic and notifies it, so the
  * characteristics must be built first.
+ * The throttle is held within MIN_THROTTLE..MAX_THROTTLE instead of wrapping, so an out-of-range
+ * value can never turn into an unrelated speed, and it can also be sent scaled from any slider
+ * range.
  */
 package com.elvonor.inboard.connection.ble;
 
@@ -16,6 +19,11 @@
 import com.elvonor.inboard.utils.LogUtil;
 
 public final class InboardService extends BaseGattService implements InboardServiceData {
+
+    /** Lowest throttle value sent to the board; also the value sent to stop. */
+    public static final int MIN_THROTTLE = 0;
+    /** Highest throttle value; the largest that fits the one unsigned byte the throttle is sent as. */
+    public static final int MAX_THROTTLE = 255;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -31,6 +39,11 @@
 
     // 2. InboardControlService
     private BluetoothGattCharacteristic controlThrottleCharacteristic;
+    /**
+     * Last throttle value notified to the board, after clamping. Left without an initializer so
+     * that the reset in initAllServicesAndCharacteristics is not overwritten afterwards.
+     */
+    private int lastThrottleValue;
     private BluetoothGattService controlService;
 
     // 3. InboardInformationService
@@ -47,6 +60,8 @@
      * The control point and throttle characteristics carry notify and indicate with no
      * permissions, so the app pushes their values and the peer cannot read or write them directly.
      * The other characteristics accept only writes from the peer.
+     * The throttle characteristic starts out holding MIN_THROTTLE, and nothing is notified until a
+     * send method runs.
      */
     @Override
     protected void initAllServicesAndCharacteristics() {
@@ -76,6 +91,9 @@
         controlThrottleCharacteristic = createCharacteristicWithDescriptor(InboardCharUUID.ControlThrottle.getUUID(),
                 (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE),
                 0);
+        // Start from a defined stop value; the peer cannot read it, and nothing is notified here.
+        controlThrottleCharacteristic.setValue(MIN_THROTTLE, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        lastThrottleValue = MIN_THROTTLE;
 
          // 2.2 Init control service
         controlService = createGattServiceWithCharacteristic(InboardServUUID.Control,
@@ -128,11 +146,48 @@
     }
 
     // Send sendControlThrottle to Inboard device
+    /**
+     * Sends the throttle as one unsigned byte. A progress below MIN_THROTTLE is sent as
+     * MIN_THROTTLE and one above MAX_THROTTLE as MAX_THROTTLE, instead of keeping only the low 8
+     * bits, so a progress of 300 arrives as 255 and -1 arrives as 0.
+     */
     public void sendControlThrottleToDevice(int progress) {
+        int throttle = clampThrottle(progress);
+        if (throttle != progress) {
+            LogUtil.d2(TAG, "sendControlThrottleToDevice: " + progress + " out of range, sending " + throttle);
+        }
         // Send control throttle data
-        controlThrottleCharacteristic.setValue(progress, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        // The throttle goes out as one unsigned byte, and the platform keeps only its low 8 bits,
-        // so a progress of 300 would arrive as 44.
+        controlThrottleCharacteristic.setValue(throttle, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         notifyCharacterChanged(controlThrottleCharacteristic);
+        lastThrottleValue = throttle;
+    }
+
+    /**
+     * Sends a slider position scaled onto MIN_THROTTLE..MAX_THROTTLE, so 0 maps to MIN_THROTTLE and
+     * maxProgress to MAX_THROTTLE. A progress outside 0..maxProgress is held at the nearer end.
+     *
+     * @throws IllegalArgumentException if maxProgress is not positive
+     */
+    public void sendControlThrottleToDevice(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        int boundedProgress = Math.max(0, Math.min(progress, maxProgress));
+        sendControlThrottleToDevice(MIN_THROTTLE
+                + Math.round(boundedProgress * (float) (MAX_THROTTLE - MIN_THROTTLE) / maxProgress));
+    }
+
+    // Bring the throttle of the Inboard device down to its stop value
+    public void stopThrottle() {
+        sendControlThrottleToDevice(MIN_THROTTLE);
+    }
+
+    /** Returns the throttle value last notified to the board, or MIN_THROTTLE before any send. */
+    public int getLastThrottleValue() {
+        return lastThrottleValue;
+    }
+
+    private static int clampThrottle(int value) {
+        return Math.max(MIN_THROTTLE, Math.min(value, MAX_THROTTLE));
     }
 }
